The splash ad's countdown keeps running while the ad is off screen. If someone taps the ad, looks at the page it opens and comes back, the ad has usually run out and they are thrown straight into the next screen. If the system recreates the screen, the countdown starts over in full. Only time the ad is actually visible should count. It should carry on from where it was on return, and after a recreation as long as the same ad is showing. Skipping must also end the countdown, so it cannot trigger a second move to the next screen.

The countdown today is tied to creation of the activity, not to its visibility. showSplashAd sets the label and calls startCountdown as soon as the bitmap is in place, and showSplashAd is called from onCreate. From then on the CountDownTimer runs on wall time. onStop only sets started to false, so nothing about the timer changes when the ad goes behind another screen.

What the file does have is a way to cope with the timer ending at a bad moment. onFinish checks started, and if the screen is stopped it sets timerFinished. onStart then sees that flag and calls startNextScreen. This prevents a launch from the background, but it also means the user who comes back never sees the ad again. The header says tapping the image opens the redirect, so leaving and returning is an expected path here.

Take a show time of 5 seconds. The user taps the image after 2 seconds and spends 10 seconds elsewhere. Under the present lines the 5000 ms timer expires while started is false, timerFinished becomes true, and onStart moves on the moment they return. With the countdown paused in onStop, about 3000 ms are left; onStart begins a new timer with that amount, the label shows about 3, and the ad stays for those remaining seconds.

CountDownTimer has no pause, only start and cancel, so pausing has to mean cancelling and later creating a timer for the time left. The value passed to the last onTick is not good enough for that, because ticks come a second apart and up to a second would be handed back on each pause. I store the elapsedRealtime at which the running countdown ends and subtract the current reading when I need the remainder, clamped at zero.

I prefer elapsedRealtime to currentTimeMillis because a change to the device clock must not stretch or cut the ad. CountDownTimer itself also works from elapsedRealtime, so the two stay in step apart from the negligible gap between computing the end point and calling start.

Once the timer exists only between onStart and onStop, the two old booleans lose their purpose. onFinish cannot arrive while the screen is stopped, since the timer is cancelled on the same main thread that delivers its callbacks. Keeping started and timerFinished beside the new state would leave two explanations of the same behaviour, so both go. In their place is one flag saying an ad is up and still has to hand off. onStart needs it because the activity can also leave without showing an image, and that path must not start a countdown.

Starting in onStart rather than onCreate also keeps a corner of today's behaviour. A show time of 0 makes CountDownTimer call onFinish from inside start. Today that happens during onCreate, sets timerFinished, and onStart moves on. With the new arrangement, start is called from onStart with 0 ms and onFinish hands off at that same point. Negative values follow the same route.

The label needs care on resume. Newer versions of CountDownTimer tick even when less than one interval is left, but older ones skip the tick in that case. Suppose a resumed timer ticks at 1400 ms, so the label says 1, and the screen is stopped at 900 ms. On return, an older platform might never refresh the label. Setting it explicitly whenever a countdown starts gives 0 straight away, which matches how the existing tick truncates milliseconds. I leave that truncation alone, because changing how seconds are rounded is a separate decision.

Recreation is the other half. When onCreate runs again for the same screen, the current code begins a fresh timer of countdownSeconds * 1000. A 3 second ad interrupted after 1 second therefore gets another 3000 ms; carrying the remainder in the instance state gives it about 2000 ms. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also kill a background process and restore the activity later, so the state is worth keeping either way.

The saved time only makes sense for the ad it was measured on. adId comes from preferences each time, so after a process restart it may name a different ad. I save the id with the remaining time and use the time only when the two ids match. Otherwise the new ad gets its full show time. With no saved state at all, the full show time applies as it does now.

Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Writing out a field that only onStop refreshes would store a stale value in the first case. The remainder is therefore computed on demand: from the end point while a timer is running, and from the stored field once it has been paused. Both orders then give the right number. After a hand-off nothing is saved, because no countdown is pending.

The skip tap has a related gap. It calls startNextScreen and leaves the timer running, so if the remaining time runs out before the activity is torn down, onFinish can call startNextScreen again, or mark the hand-off for a later onStart. startNextScreen probably finishes the activity, but that does not happen at the instant of the tap. Sending both the tap and onFinish through one exit that clears the pending flag and cancels the timer closes this gap. The exit for a missing image stays a direct call, since no countdown exists at that point.

I considered pausing in onPause instead, or directly in the image click. onPause would also stop the countdown behind a dialog or in split screen, where the ad is still visible, and the file already treats onStart and onStop as its visibility boundary. Pausing on the click would leave the countdown stuck if the redirect opened nothing. That leaves a short window between the tap and onStop in which the timer can still end, exactly as today, and I accept it.

Tests should pin the visible-time rule: stop a 5 second ad after 2 seconds, advance the clock by 10, start again, and expect no hand-off until about 3 more seconds pass. They should also recreate the activity with the same ad id and with a different one, expecting the remainder and the full time respectively. A skip followed by advancing past the original end should produce exactly one call to startNextScreen, and a show time of 0 should still move on at the first onStart.

@@ -2,15 +2,16 @@
  * Shows a splash advertisement and then hands off to the welcome flow. The image path, id, display
  * seconds and redirect link all come from saved preferences. If no image loads, it leaves at once;
  * otherwise a skip label counts down once per second, tapping the label leaves early, and tapping
- * the image opens the redirect and logs the ad. The timer, the started flag and onStart work
- * together, so a countdown that ends while the screen is stopped waits until the screen is visible
- * again before moving on.
+ * the image opens the redirect and logs the ad. Only visible time counts: onStop pauses the
+ * countdown and onStart carries it on with the time that was left. That time is also saved with the
+ * instance state, so a recreated screen showing the same ad does not start over.
  */
 package com.selvivex.ktv.pages.main.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +29,31 @@
 import com.selvivex.sing.R;
 
 public class AdActivity extends SelvivexBaseActivity {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Instance state keys: the ad that was showing and the display time it had left.
+     */
+    private static final String STATE_AD_ID = "ad_id";
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
     
     /**
      * Seconds the ad stays up, falling back to 3 when the stored text is not an integer.
      */
     private int countdownSeconds;
     /**
-     * Set when the countdown ends while the activity is stopped, so onStart can finish the
-     * hand-off later.
-     */
-    private boolean timerFinished;
-    /**
-     * True between onStart and onStop.
-     */
-    private boolean started;
+     * True while an ad is up and has not handed off yet, so onStart knows there is a countdown to
+     * run.
+     */
+    private boolean countdownPending;
+    /**
+     * Display time left when the countdown was last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndsAt;
     
     private String adId, redirectUrl;
     
@@ -56,7 +68,7 @@
         setContentViewWithToolbar(R.layout.activity_ad, false);
         initViews();
         
-        showSplashAd();
+        showSplashAd(savedInstanceState);
     }
     
     
@@ -77,14 +89,14 @@
                 return;
             case R.id.ad_timer:
     
-                WelcomeActivity.startNextScreen(AdActivity.this);
+                leaveAd();
                 return;
             default:
         }
         }
     };
     
-    private void showSplashAd() {
+    private void showSplashAd( Bundle savedInstanceState ) {
         
         String imagePath = PrefUtils.getString("splash_screen_pic_path", "-1");
         adId = PrefUtils.getString("splash_sreen_id", "-1");
@@ -108,8 +120,9 @@
             if (bitmap != null) {
                 adImage.setImageBitmap(bitmap);
                 skipView.setVisibility(View.VISIBLE);
-                skipView.setText(LocaleUtils.getFormattedString(R.string.AD_Skip_Label, countdownSeconds));
-                startCountdown();
+                // The countdown itself begins in onStart, once the ad is about to be visible.
+                remainingMillis = getInitialMillis(savedInstanceState);
+                countdownPending = true;
                 return;
             }
         }
@@ -122,25 +135,22 @@
         // Cancelling first keeps a repeated call from leaving an older timer running next to the
         // new one.
         cancelCountdown();
-        // For example, 3 seconds gives a 3000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Older platforms skip the tick when less than a second is left, so the label is set here too.
+        updateSkipLabel(remainingMillis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // For example, an ad paused with 2400 ms left gets a 2400 ms timer that ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             @Override
             public void onTick( long l ) {
 
-                // Remaining milliseconds are truncated to whole seconds, so 2400 ms left shows 2.
-                skipView.setText(LocaleUtils.getFormattedString(R.string.AD_Skip_Label,l/1000));
+                updateSkipLabel(l);
             }
 
             @Override
             public void onFinish() {
                 
-                // Moving on only while started avoids opening the next screen from the background;
-                // onStart handles the deferred case.
-                if (started) {
-                    WelcomeActivity.startNextScreen(AdActivity.this);
-                } else {
-                    timerFinished = true;
-                }
+                // onStop pauses the timer, so this never opens the next screen from the background.
+                leaveAd();
             }
         };
         countDownTimer.start();
@@ -152,6 +162,50 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void pauseCountdown() {
+
+        remainingMillis = getRemainingMillis();
+        cancelCountdown();
+    }
+
+    /**
+     * Works from the end time while the timer runs, because the last tick can be a second old.
+     */
+    private long getRemainingMillis() {
+
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the time saved for this same ad, or the full display time when there is none.
+     */
+    private long getInitialMillis( Bundle savedInstanceState ) {
+
+        long displayMillis = countdownSeconds * MILLIS_PER_SECOND;
+        if (savedInstanceState == null
+                || !TextUtils.equals(adId, savedInstanceState.getString(STATE_AD_ID))) {
+            return displayMillis;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+    }
+
+    private void updateSkipLabel( long millis ) {
+
+        // Milliseconds are truncated to whole seconds, so 2400 ms left shows 2.
+        skipView.setText(LocaleUtils.getFormattedString(R.string.AD_Skip_Label, millis / MILLIS_PER_SECOND));
+    }
+
+    private void leaveAd() {
+
+        // Ending the countdown first keeps it from opening the next screen a second time.
+        countdownPending = false;
+        cancelCountdown();
+        WelcomeActivity.startNextScreen(AdActivity.this);
     }
 
     private void initViews() {
@@ -173,11 +227,9 @@
     @Override
     protected void onStart() {
 
-        started = true;
-        // Completes the hand-off that onFinish deferred because the countdown ran out while the
-        // screen was stopped.
-        if (timerFinished) {
-            WelcomeActivity.startNextScreen(AdActivity.this);
+        // Begins the countdown on first show and carries it on after each pause.
+        if (countdownPending) {
+            startCountdown();
         }
         super.onStart();
     }
@@ -185,11 +237,23 @@
     @Override
     protected void onStop() {
 
-        started = false;
+        pauseCountdown();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the time left
+        // is worked out here instead of relying on the pause.
+        if (countdownPending) {
+            outState.putString(STATE_AD_ID, adId);
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Stops the timer so onFinish cannot open the next screen after the activity is gone.
